The selection-cap test only looks at one side of the viewflow limit. It checks that 201 ids are refused, but never that exactly 200 still pass. A refused run is only checked for a tip and a cancel line. Nothing shows that the tip appears just once, or that the refused operation does not run or open its form anyway. I want both caps pinned on both sides of the limit, and a refused selection shown to stop cleanly. Then an off-by-one in the limit, or a refusal that still goes ahead, would fail the tests.

The selection-cap test builds a JSONArray of ids 1 to 201 and runs the scenario three times with one step each. First it runs viewflow with all 201 ids. It expects the tip "最多可选择200条数据执行。" and the line "operation viewflow cancelled". Then it runs attbchdl_list with the first 21 ids, expecting the 20-row tip and a cancel. Last it runs attbchdl_list with the first 20 ids, expecting no tip at all and the line "operation attbchdl_list on soecadm_appremreg".

So attbchdl_list is checked on both sides of its cap, but viewflow is only checked above its cap. If the viewflow limit were compared with >= instead of >, 200 ids would be refused and every current assertion would still pass. The refusal checks are also weak. They use Transcript.contains, so a tip printed twice passes just as well as a tip printed once. They also never say the operation did not go ahead. A refusal that still opened soecadm_showflow, or still logged "operation attbchdl_list on soecadm_appremreg", would go unnoticed.

I want counts of exact transcript lines. The test class already does this inline in the no-selection test, with Transcript.lines().stream().filter(...).count(), to show the "请选择要执行的数据。" tip appears twice. I'll add a small private static count(String) helper next to run that counts lines equal to the given text. I'll use it for the new one-tip checks and for that existing count. Its behaviour is unchanged there, but the tip-count checks then read the same way everywhere. I keep Transcript.contains for presence and absence checks, as the file already does. A predicate-taking helper would also cover the startsWith("list ") counts, but that would add an import for two uses, so I leave those counts as they are.

The transcript is clearly reset between runs within one test. The third run asserts that no "tip:" line exists even though the first two runs printed tips. So a count taken right after a run covers only that run. This means assertEquals(1, count(...)) after the 201-id run really does say "exactly one tip for this refusal".

For the viewflow side I add a run with many.subList(0, 200), placed straight after the 201-id refusal. The step object still has operation viewflow at that point, so only select changes. For that run I assert only that the 200 tip is absent. I don't assert that viewflow succeeds or that it is not cancelled. Viewflow may have other preconditions on what is ticked, such as how many rows or which ids exist, and those are outside what this test is about. The cap itself is the only thing this run should pin.

For the refusals, the 201-id viewflow run keeps the cancel assertion. It gains a check that the tip is counted once and that nothing containing "show soecadm_showflow" was shown. The 21-id attbchdl_list run likewise gets a single-tip count. It also gets a check that the line "operation attbchdl_list on soecadm_appremreg" is absent. That line is the one the 20-id run expects when the operation really executes, so its absence means the refused run did nothing.

Here is one example. Under the present assertions, a cap written as size >= 200 makes the 200-id run impossible to tell apart from a passing one, because no such run exists. Under the new ones, the 200-id run sees "tip: 最多可选择200条数据执行。" and count gives 1 instead of 0, so the test fails. A second example: a refusal that printed its 20-row tip and then ran anyway would log "operation attbchdl_list on soecadm_appremreg" next to the tip. Today's assertions accept that. The new assertFalse rejects it.

The comment at the head of the test describes the scenarios, and it would no longer be complete. I'll reword it to mention that exactly 200 ids pass the viewflow cap. I'll also say that a refused run shows its tip once and neither opens a form nor runs the operation. Nothing in the scenario files or other tests needs to change. Every other existing assertion stays, and the single-tip checks are stricter versions of the old contains checks they replace.

@@ -32,6 +32,12 @@
         return Scenarios.run(scenario);
     }
 
+    // Counts the transcript lines equal to the given text, so a tip shown twice is told apart
+    // from one shown once.
+    private static long count(String text) {
+        return Transcript.lines().stream().filter(text::equals).count();
+    }
+
     @Test
     public void registrationListWithOperationColumn() {
         Host host = Scenarios.run("reglist-opcol.json");
@@ -60,8 +66,9 @@
 
     @Test
     public void selectionCountIsCapped() {
-        // Ids 1 to 201 exceed the viewflow cap of 200. attbchdl_list is capped at 20, so 21 rows
-        // are refused with a tip and exactly 20 run with no tip.
+        // Ids 1 to 201 exceed the viewflow cap of 200, while exactly 200 pass it. attbchdl_list is
+        // capped at 20, so 21 rows are refused with a tip and exactly 20 run with no tip. A refused
+        // run shows its tip once and neither opens a form nor runs the operation.
         JSONArray many = new JSONArray();
         for (long id = 1; id <= 201; id++) {
             many.add(id);
@@ -70,14 +77,20 @@
         step.put("operation", "viewflow");
         step.put("select", many);
         run(Scenarios.load("reglist-opcol.json"), "[" + step.toJSONString() + "]");
-        assertTrue(Transcript.contains("tip: 最多可选择200条数据执行。"));
+        assertEquals(1, count("tip: 最多可选择200条数据执行。"));
         assertTrue(Transcript.contains("operation viewflow cancelled"));
+        assertFalse(Transcript.contains("show soecadm_showflow"));
+
+        step.put("select", many.subList(0, 200));
+        run(Scenarios.load("reglist-opcol.json"), "[" + step.toJSONString() + "]");
+        assertEquals(0, count("tip: 最多可选择200条数据执行。"));
 
         step.put("operation", "attbchdl_list");
         step.put("select", many.subList(0, 21));
         run(Scenarios.load("reglist-opcol.json"), "[" + step.toJSONString() + "]");
-        assertTrue(Transcript.contains("tip: 最多可选择20条数据执行。"));
+        assertEquals(1, count("tip: 最多可选择20条数据执行。"));
         assertTrue(Transcript.contains("operation attbchdl_list cancelled"));
+        assertFalse(Transcript.contains("operation attbchdl_list on soecadm_appremreg"));
 
         step.put("select", many.subList(0, 20));
         run(Scenarios.load("reglist-opcol.json"), "[" + step.toJSONString() + "]");
@@ -92,7 +105,7 @@
         Scenarios.run("reglist-noselect.json");
         assertTrue(Transcript.contains("operation viewflow cancelled"));
         assertTrue(Transcript.contains("operation openappremrec cancelled"));
-        assertEquals(2, Transcript.lines().stream().filter(line -> line.equals("tip: 请选择要执行的数据。")).count());
+        assertEquals(2, count("tip: 请选择要执行的数据。"));
         assertFalse(Transcript.contains("show "));
         assertEquals(2, Transcript.lines().stream().filter(line -> line.startsWith("list ")).count());
     }
